The liked-users grid only shows its "more" marker once the grid is completely full. When an article has 57 agrees but only 12 avatar URLs arrive, the grid shows 12 avatars and gives no hint that anyone else agreed. The marker should appear on the last avatar whenever more people agreed than the grid shows. Full grids should look as they do today.

The marker is decided at the end of getView by a fixed test: position must be 19 and agrees must be above 20. That works only when the list fills all 20 cells. The number of URLs and the agree total are separate values, though: the article screen passes an image list and a count to setData side by side, and nothing forces them to match. The list is probably shorter whenever the server sends only some of the likers, and then position 19 never exists, so the marker can never show.

What the marker really means is that people are missing from the grid. That is a comparison between agrees and the number of cells, made on whichever cell comes last. getCount already supplies the number of cells with the cap of 20 applied, so I can ask it instead of repeating 19 and 20 in getView. I put the test in a small private method, showsMore, because the rule deserves a name and a short explanation. Lowering the fixed threshold would only move the problem to another list length, and padding the list with blank entries up to 20 would draw default avatars for people we know nothing about.

With 12 URLs and agrees at 57, the last cell is position 11. The present test fails there because 11 is not 19, so every cell hides the marker. Under the new test shown is 12, position 11 equals shown minus one, and 57 is above 12, so that cell gets it and the other eleven do not. With a full grid of 20 cells and agrees at 57, position 19 carries the marker both before and after; with agrees at 20 it stays hidden both times.

A few edges need care. If agrees equals the number of cells, nobody is missing and no marker appears. If agrees is lower than the number of cells, perhaps because the count lags behind the list, the comparison is false and the grid stays plain. A blank URL still takes up a cell with the default avatar, so it counts as shown. A single avatar with two agrees puts the marker on position 0, which is correct, though how the cell layout looks with the marker over a lone avatar still has to be checked on a device. An empty grid has no cells to mark.

The comment at the top of the file ties the marker to agrees exceeding 20, so it has to describe the new rule as well. A test should pin the marker's visibility on the last cell and on the one before it for 12 URLs with 57 agrees, 12 with 12, 20 with 57 and 20 with 20. The last two guard the full-grid behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with up to 20 liked-user avatars from a list of URL strings, and shows a more
- * marker on the last cell when agrees exceeds 20. setData swaps in the list and the total agree
+ * marker on the last cell when agrees exceeds the number of cells, so a grid with fewer than 20
+ * avatars can carry the marker too. setData swaps in the list and the total agree
  * count, then triggers a redraw. getView inflates a new cell on every call and loads the avatar
  * through ImageLoader, or a bundled default for blank URLs.
  */
@@ -92,9 +93,7 @@
                 avatarView.setImageResource(R.drawable.default_avatar_ios7);
             }
         }
-        // Position 19 is the 20th and last cell under the cap; with agrees at 57 it shows the more
-        // marker, and with agrees at 20 it does not.
-        if (position == 19 && agrees > 20) {
+        if (showsMore(position)) {
             moreView.setVisibility(View.VISIBLE);
         } else {
             moreView.setVisibility(View.GONE);
@@ -102,4 +101,16 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the cell at the given position carries the more marker: it has to be the last
+     * cell of the grid, and more people must have agreed than the grid has cells.
+     * <p>
+     * With agrees at 57, a full grid of 20 cells is marked at position 19 and a grid of 12 cells
+     * at position 11. When agrees equals the number of cells, or is lower, no cell is marked.
+     */
+    private boolean showsMore(int position) {
+        int shown = getCount();
+        return position == shown - 1 && agrees > shown;
+    }
 }
